The refund screen loads the round avatar with the same six-step Glide chain (centre crop, cross-fade, circle transform, source disk cache, into the head view) copied into each of its five order types. Any change to how the avatar looks or is cached has to be made five times and can easily drift between types. The avatar should be loaded the same way from one place, with unchanged behaviour for every type.

Today every branch of the type switch in initView ends with its own full Glide call. The five chains are identical except for the value passed to load: the member avatar for types 0 to 3, and the first goods image (or null when the list is missing or empty) for type 4. The shared glideCircleTransform is already built once before the switch, which shows the intent that all branches treat the avatar the same way. Only the copying keeps it from being expressed once.

I want a small private method that takes the image address and runs the exact chain now repeated: Glide.with(this), load, centerCrop, crossFade, bitmapTransform with a one-element Transformation array holding glideCircleTransform, DiskCacheStrategy.SOURCE, into binding.headIv. Each case then reduces to one call with its own address. I prefer this to collecting the address into a local and loading once after the switch, because a type outside 0 to 4 matches no case and today leaves the head view alone. A single load after the switch would then call Glide with null for such a type, which changes behaviour. Calling the helper from inside each case keeps that unknown-type path untouched.

The parameter is a String. The type 4 expression yields either null or the toString of the first goods image, so it is a String or null. The member avatar getters are probably Strings as well, since they are passed straight to load today. That still has to be checked when compiling. Passing null to load is what type 4 already does for a missing image, so routing it through the helper gives the same request. The helper sits next to initView and is private, so no caller outside the class is affected. The static intent factories, the extra keys, and the text fields set before each load are untouched.

Here are two examples. For type 2 with an XiangdaoBean whose avatar is "a.jpg", the present code builds Glide.with(this).load("a.jpg") plus the five chained settings into headIv. The new code calls the helper with "a.jpg" and builds the same request. For type 4 with an empty goods image list, the present code evaluates the ternary to null and loads null through the chain. The new code passes that same null to the helper, which loads it the same way.

Nothing outside initView changes. pullData, the event handling, and the money text that the existing test reads ("¥ 240.00" for the type 0 model) stay as they are. A test could start the activity for each type and check that the name and money views are filled and that no exception is thrown while the avatar is being set up. That would pin down that every branch still reaches the load.

@@ -116,26 +116,14 @@
                 // The amount gets a "¥ " prefix. Types 0 and 1 use getPrice_refund, types 2 and 3
                 // use getAct_order_refund, and type 4 uses getAllMoney.
                 binding.tvMoney.setText("¥ " + model.getPrice_refund());
-                Glide.with(this)
-                        .load(model.getMember_avatar())
-                        .centerCrop()
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{glideCircleTransform})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(binding.headIv);
+                loadAvatar(model.getMember_avatar());
                 break;
             case 1:
                 yuedanBean = (JourneyBean.YuedanBean) intent.getSerializableExtra("yuedanBean");
                 binding.tvName.setText(yuedanBean.getMember_name());
                 binding.tvQianming.setText(yuedanBean.getMember_realname());
                 binding.tvMoney.setText("¥ " + yuedanBean.getPrice_refund());
-                Glide.with(this)
-                        .load(yuedanBean.getMember_avatar())
-                        .centerCrop()
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{glideCircleTransform})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(binding.headIv);
+                loadAvatar(yuedanBean.getMember_avatar());
                 break;
             case 2:
                 xiangdaoBean = (JourneyBean.XiangdaoBean) intent.getSerializableExtra("xiangdaoBean");
@@ -143,13 +131,7 @@
                 binding.tvName.setText(xiangdaoBean.getMember_name());
                 binding.tvQianming.setText(xiangdaoBean.getMember_realname());
                 binding.tvMoney.setText("¥ " + xiangdaoBean.getAct_order_refund());
-                Glide.with(this)
-                        .load(xiangdaoBean.getMember_avatar())
-                        .centerCrop()
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{glideCircleTransform})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(binding.headIv);
+                loadAvatar(xiangdaoBean.getMember_avatar());
 
                 break;
             case 3:
@@ -157,13 +139,7 @@
                 binding.tvName.setText(zuTuanBean.getMember_name());
                 binding.tvQianming.setText(zuTuanBean.getMember_realname());
                 binding.tvMoney.setText("¥ " + zuTuanBean.getAct_order_refund());
-                Glide.with(this)
-                        .load(zuTuanBean.getMember_avatar())
-                        .centerCrop()
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{glideCircleTransform})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(binding.headIv);
+                loadAvatar(zuTuanBean.getMember_avatar());
 
                 break;
             case 4:
@@ -171,15 +147,23 @@
                 // Type 4 shows the goods name in tvName and does not set tvQianming.
                 binding.tvName.setText(mOrderInfoBean.getGoodsname());
                 binding.tvMoney.setText("¥ " + mOrderInfoBean.getAllMoney());
-                Glide.with(this)
-                        .load(mOrderInfoBean.getGoodsimg() == null || mOrderInfoBean.getGoodsimg().isEmpty() ? null : mOrderInfoBean.getGoodsimg().get(0).toString())
-                        .centerCrop()
-                        .crossFade()
-                        .bitmapTransform(new Transformation[]{glideCircleTransform})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(binding.headIv);
+                loadAvatar(mOrderInfoBean.getGoodsimg() == null || mOrderInfoBean.getGoodsimg().isEmpty() ? null : mOrderInfoBean.getGoodsimg().get(0).toString());
                 break;
         }
+    }
+
+    /**
+     * Loads the given image into headIv as a centre-cropped, cross-faded circle, caching the
+     * source on disk. Every type in initView shows its avatar through here.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .bitmapTransform(new Transformation[]{glideCircleTransform})
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(binding.headIv);
     }
 
     @Override
